Several routines choose one of three lines by checking whether the clock is before, equal to or after a timestamp handed back by a print or log helper. Each choice can use two separate clock readings. If the clock moves between them, the line can contradict both: a reading equal to the timestamp followed by an earlier one prints the "after" line. The line printed in these routines should always match one single reading of the clock. The texts, their meanings and the stream they go to should stay as they are.

Six places in this class share a shape. A helper returns a long that is kept in `timestamp`, and the code prints one of three fixed lines depending on whether the current time is before, equal to or after it. The comment in the first of them says so outright: the branches report how the current clock relates to whatever the helper returned. That is the contract I want the code to honour.

The trouble is that there is no single "current clock" in these chains. The first test calls `System.currentTimeMillis()`, and when it fails the `else if` calls it again. The final `else` is then reached by elimination, but the two facts that were eliminated belong to different moments. "Not before" was true of the first reading and "not equal" was true of the second, and nothing ties the two together.

Take a timestamp of 1000 in the chain that prints "erroneous mortgage" for the equal case. Suppose the first reading is 1000 and the system clock is then set back, so the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The code falls into the last branch and prints the "petty session ideally" line, which means "after". Neither reading was after 1000, so the output is simply wrong.

The forward direction is milder but more common. With the same timestamp, a first reading of 1000 and a second of 1001 also end in the "after" line. That is true of the second reading, but the first one had already established equality and was thrown away. These timestamps probably come from a clock read at the end of the helper, so equality is a likely case here, and the window between the two calls decides it needlessly.

The nested version, the one that tests `>=` first and then `==`, has the same defect in another arrangement. Its outer test takes one reading and its inner test takes another. With 1000 and then 999 against a timestamp of 1000, the outer test passes, the inner one fails, and "hurricane irrational innovation selection" is printed as though the clock had moved on. Its comment even describes the second read as part of the design, so that wording has to go as well.

The cure is to read the clock once and run both tests on that value. The smallest form would be a local `now` in front of each chain. That works, but it leaves six copies of the same three-way test, and the next person to touch one of them can put a direct clock call back in without noticing. The decision also stays buried between print calls, where no test can feed it chosen values.

I prefer to move the decision into one small static method, `lineForClock`, which takes the reading, the reference and the three texts, and returns the text that applies. It never touches the clock itself. Each call site passes `System.currentTimeMillis()` as the first argument, and because Java evaluates an argument exactly once before the call, both comparisons inside see the same number. The guarantee comes from the structure and needs no care from the caller.

Running the example again, a reading of 1000 against 1000 returns the second text, "erroneous mortgage", whatever the clock does next. If the single reading happens to be 999, the first text is returned, and at 1001 it is the third. Each outcome is true of a moment that really occurred, and no combination of inputs can produce the contradictory result.

The order of the text arguments needs attention. I pass them as before, equal, after, which matches the order of the branches in the five chained places. The nested place lists them differently: equal first, then after, and before in the outer `else`. There "prompt likeness association" must become the first argument, "puff interconnect wade" the second and "hurricane irrational" the third. Copying them in their written order would silently swap meanings.

What a reader of the output may notice is limited. The same eighteen strings exist, each keeps its meaning, and each choice still prints exactly one line through `out`. The equal line can turn up a little more often, because a tick between two reads no longer pushes the result to "after". The false "after" line following a backwards step disappears. One fewer clock call is made whenever the first reading would not have been before the timestamp.

I considered `System.nanoTime()`, since it does not step backwards, but it has no relation to a wall-clock millisecond value, and the helpers' timestamps are compared with `currentTimeMillis()` throughout these places. Mixing the two would make every comparison meaningless. A backwards step between the helper's return and my single reading also stays possible, and then the "before" line is the correct answer, so that branch has to remain.

Some comments stop being true with this. The opening comment of the source says that no method calls another, so I reword it to name the one exception and say that it works on its arguments alone, which keeps the claim about running concurrently sound. The comment ahead of the first choice speaks of three branches and now talks about one reading. In the routine that ends by throwing, the remark that "each branch above only prints" is adjusted as well, while the throw itself stays exactly where it is.

I limit this to the choices made against a helper's timestamp. Places that compare the clock with a reading they have just taken themselves probably deserve the same treatment, but their reference has a different origin and I leave them for a separate look. I keep the new method package-private: nothing outside the package has a reason to call it, yet a test in the same package can reach it directly.

A test should pin `lineForClock` with fixed numbers, using distinct texts such as "b", "s" and "a". Against a reference of 1000, a reading of 999 must give "b", 1000 must give "s" and 1001 must give "a". That covers both sides of each comparison. For the call sites, the thing to check by eye is the argument order, above all in the formerly nested one, because a swapped pair would compile and run without complaint.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed text to standard output and the Android debug log, computes integers from
  * helper-supplied values, builds string lists, picks random elements from them and logs formatted
- * dates. Nothing is shared between methods: the class has no fields, no method calls another, and
- * every list, Calendar and Random is local, so the methods can run in any order or concurrently
+ * dates. Nothing is shared between methods: the class has no fields, the only method that others
+ * call is lineForClock, which works on its arguments alone, and every list, Calendar and Random
+ * is local, so the methods can run in any order or concurrently
  * without touching each other's data. Most work is chained through static helpers in OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter, where one helper's result is passed straight
  * into the next as an argument. failAfterPrint and runChecksAndFail end by throwing a
@@ -64,16 +65,13 @@
         int calc = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        // The timestamp here is the value returned by the helper, not a local clock read, so the
-        // three branches report whether the current clock is before, equal to, or after whatever
-        // that helper returned.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("panic infinite pal punch");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("fill fluctuate responsive jealousy nickname homogeneous theorem instrumental grant echo shove partition");
-        } else {
-            out.println("misery hydraulic resign plead humidity pilgrim notably");
-        }
+        // The timestamp here is the value returned by the helper, not a local clock read. The clock
+        // is read once, so the line printed reports whether that one reading is before, equal to,
+        // or after whatever the helper returned.
+        out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "panic infinite pal punch",
+                "fill fluctuate responsive jealousy nickname homogeneous theorem instrumental grant echo shove partition",
+                "misery hydraulic resign plead humidity pilgrim notably"));
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo0("frame", "commonsense", "ice", "undertaking");
         // Arguments evaluate left to right: OooOOO0 receives the list and one fresh Random first,
         // then OooO receives the list and a second independent Random; its result is cast to
@@ -231,13 +229,10 @@
         int calc = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("standardize interference collapse designate earnings charcoal compensate complication similarity resolute feasible vow");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("erroneous mortgage");
-        } else {
-            out.println("petty session ideally section irrigation furious ass clamp sympathetic herd profound");
-        }
+        out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "standardize interference collapse designate earnings charcoal compensate complication similarity resolute feasible vow",
+                "erroneous mortgage",
+                "petty session ideally section irrigation furious ass clamp sympathetic herd profound"));
         Calendar calendar = Calendar.getInstance();
         // The result of OooOoO is not assigned, so this call matters only for its side effects.
         androidx.recyclerview.widget.OooO00o_2.OooOoO("axis",
@@ -292,13 +287,10 @@
         // earlier calls; the picked element is cast to String before OooO0oo runs.
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("parade chronically composer vigorous marginal incentive barrier deal consequent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("sharply uneven location entail margin sensor overseas position hindrance poke stuff");
-        } else {
-            out.println("illuminate");
-        }
+        out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "parade chronically composer vigorous marginal incentive barrier deal consequent",
+                "sharply uneven location entail margin sensor overseas position hindrance poke stuff",
+                "illuminate"));
     }
 
     /**
@@ -438,13 +430,10 @@
         PrintStream out = System.out;
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("civilian pattern blame collective assault oblige cancel beforehand triangular agonize complexity likeness debris");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("magnet manipulate influence segregation oppose apt ankle");
-        } else {
-            out.println("confer portable endless assumption overexcited triangular lease catalyst reel");
-        }
+        out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "civilian pattern blame collective assault oblige cancel beforehand triangular agonize complexity likeness debris",
+                "magnet manipulate influence segregation oppose apt ankle",
+                "confer portable endless assumption overexcited triangular lease catalyst reel"));
     }
 
     /**
@@ -502,20 +491,13 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "minimize");
-        // Equivalent to the if/else-if chains elsewhere but nested: the outer test splits
-        // before-versus-not-before, and only the not-before side reads the clock again to separate
-        // equal from later.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("puff interconnect wade plain emerge disarm shrill rapture retirement footpath quicken immerse");
-            } else {
-                out.println("hurricane irrational innovation selection");
-            }
-        } else {
-            out.println("prompt likeness association overwhelm similarity philosophy formulation");
-        }
-        // Reached on every path, since each branch above only prints; the caller always gets the
-        // wrapped exception.
+        // One clock reading decides between the before, equal and after lines, in that order.
+        out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "prompt likeness association overwhelm similarity philosophy formulation",
+                "puff interconnect wade plain emerge disarm shrill rapture retirement footpath quicken immerse",
+                "hurricane irrational innovation selection"));
+        // Reached whichever line was chosen, since the step above only prints; the caller always
+        // gets the wrapped exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -640,13 +622,10 @@
                 androidx.recyclerview.widget.OooO00o_2.OooOo(list, "ripple", "commentator", "nap", "proverb"),
                 "Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("attendant subsequently stem fright descendant speculate senseless barometer realm limestone contaminate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("claim shame");
-        } else {
-            out.println("shove opposition");
-        }
+        out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "attendant subsequently stem fright descendant speculate senseless barometer realm limestone contaminate",
+                "claim shame",
+                "shove opposition"));
         // The first operand comes from LogHelper.logAndRandomInt with 44 and two strings; it is
         // computed after the timestamp line has been printed.
         int first = LogHelper.logAndRandomInt(44, "uranium",
@@ -661,4 +640,17 @@
     public void idleLoop() {
         for (int i = 0; i < 46; i++) {}
     }
+
+    /**
+     * Returns before, same or after, depending on how now compares with reference. The caller reads
+     * the clock once and passes that reading in, so both tests here see the same value.
+     */
+    static String lineForClock(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 }
